The playaudio action can play an audio file given as a file URL, but a parameter that is an http or https address is never played: no branch takes it up, and nothing is logged. Content authors should be able to point playaudio at a clip on the web. Waiting for the network must not block the caller, and a sound must not start if the ringer has been silenced in the meantime. A web address should count as handled once loading has begun, and a later failure should be logged. Existing sources must behave as before.

The chain that picks a source ends with the file URL case. That branch strips the "file://" prefix, passes the rest to setDataSource and returns the result of prepareAndStart, and an IOException is logged as "Could not play file: ". After it come only closing braces and the final return false. A web address therefore matches nothing there, never reaches the player and leaves no trace in the log. The action then most likely reports itself as unhandled, which gives the author no hint of why the clip stays silent.

MediaPlayer can read http and https sources itself through the same setDataSource(String) call, so no download step is needed. What needs care is preparation. The file branch returns prepareAndStart from inside its try, so preparation there is finished before the action returns. That is fine for a local file, but a remote one has to be buffered first, and the action may well run on the main thread. Reusing that helper for the web would tie the interface to the speed of the connection. I therefore want a second path that calls prepareAsync and starts playback from the prepared callback, while local sources keep the synchronous path.

To recognise the address I use URLUtil.isNetworkUrl from the platform. It accepts http:// and https:// regardless of case and nothing else, so a plain name or another scheme still falls through. The new branch goes last in the chain, so any value an earlier branch accepts today is still taken by that branch. Downloading the clip into the app's data store and playing it from there would also work, but it brings storage, clean-up and a longer wait before the first sound, none of which is asked for.

The meaning of the returned boolean shifts slightly for this one kind of source. With the synchronous helper, true comes after the sound has started; with a stream, true can only mean that loading has begun. I accept that and say so in the comment on the new method, because the alternative is to block. A setDataSource call that throws an IOException at once is still caught and logged, like its neighbours. A failure during buffering or playback arrives in the error listener, which logs the address with the two codes the platform supplies.

Time now passes between the request and the sound, which raises a question local clips hardly have: the user may silence the phone while the stream loads. The prepared callback therefore asks RingerUtils.isRingerNormal again and starts only if the answer is yes. Otherwise it resets the player, which drops the loaded source. I prefer reset to release because the player comes from elsewhere, and reset leaves it usable whether or not its provider hands it out again. The callback keeps only the application context, so a slow connection does not hold a closed activity in memory.

There is also a lifetime problem. Once the action has returned, nothing in this class refers to the player, and the platform delivers its events through a weak reference, so a collected player would never report that it is ready. I keep buffering players in a set on the handler and take each one out when it is prepared or fails. DynappActionHandler registers a handler instance, so an instance field probably lives long enough. The set is synchronized because the action and the callbacks may run on different threads. After start, a stream is held no more firmly than a local clip is; I leave that alone.

The error listener returns false on purpose. The platform then calls the completion listener, if one is set, just as it would with no error listener at all. Any clean-up the player's provider has attached to completion therefore still runs after a failed stream. What I still have to check is whether the provider sets an error listener of its own, since mine would replace it. The app also needs the internet permission, which has to be confirmed in the manifest.

Take an https address ending in chime.mp3. Under the present lines it fails the file URL case and reaches the closing braces with no data source set. Under the new lines isNetworkUrl gives true, the whole address goes to setDataSource, the player joins the set, prepareAsync is called and the action returns true. When onPrepared arrives with the ringer normal, the clip starts; if the ringer is on vibrate by then, the player is reset and stays quiet. By contrast, file:///sdcard/chime.mp3 still becomes /sdcard/chime.mp3 and goes through prepareAndStart.

A test should pin down that an http and an https value both return true without prepare being called, and that start happens only after the prepared callback. It should also cover the ringer changing before that callback, expecting reset and no start, and an error callback that returns false and leaves no player in the set. One further case should show that a file URL still takes the synchronous path, and another that a value with an unknown scheme still starts nothing.

@@ -5,9 +5,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -20,6 +23,11 @@
 public class PlayAudioActionHandler extends BaseActionHandler {
 
     private final static Set<String> actionNames = SetUtils.setOf(new String[]{"playaudio"});
+
+    // Keeps players reachable while they buffer a remote source. Nothing else refers to them then,
+    // and a player that is garbage collected never reports that it is prepared.
+    private final Set<MediaPlayer> bufferingPlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     @Override
     protected boolean handleAction(Context context, Action action) {
@@ -57,6 +65,13 @@
                    } catch (IOException e) {
                        Timber.e(e, "Could not play file: " + value);
                    }
+               } else if (URLUtil.isNetworkUrl(value)) {
+                   try {
+                       mp.setDataSource(value);
+                       return prepareAndStartAsync(context, mp, value);
+                   } catch (IOException e) {
+                       Timber.e(e, "Could not stream audio: " + value);
+                   }
                }
            }
        }
@@ -74,6 +89,39 @@
         return true;
     }
 
+    /**
+     * prepareAsync returns at once, since buffering a remote source may take long. True therefore
+     * means that loading has begun; a later failure only reaches the error listener.
+     */
+    private boolean prepareAndStartAsync(Context context, MediaPlayer mediaPlayer, final String url) {
+        // The callbacks can outlive an activity, so they only keep the application context.
+        final Context appContext = context.getApplicationContext();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                bufferingPlayers.remove(mp);
+                // The ringer may have been silenced while the source was buffering.
+                if (RingerUtils.isRingerNormal(appContext)) {
+                    mp.start();
+                } else {
+                    mp.reset();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                bufferingPlayers.remove(mp);
+                Timber.e("Could not stream audio: %s (%d, %d)", url, what, extra);
+                // False lets a completion listener, if any, run as it would without this listener.
+                return false;
+            }
+        });
+        bufferingPlayers.add(mediaPlayer);
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
     @Override
     public Set<String> getActions() {
         return actionNames;
